The guide's time-slot buttons can only move one slot per tap. Jumping several hours ahead or back means tapping repeatedly, and every tap reloads the channel list for a slot nobody wants to look at. The paging listener should allow a larger step, chosen when it is created, so one tap can move several slots and refresh only once. When fewer slots remain than the step, the tap should still go as far as it can. The default must stay exactly as it is: one slot per tap, with nothing changing at the ends of the guide.

Today `onClick` checks the view id against the two paging buttons. For the forward button it calls `nextSlot()` on the guide helper exactly once. For the other button the `&&` condition calls `previousSlot()` exactly once. If that single call returns true, the branch clears the requesting flag, sets the day and time labels, loads the temp start time, builds the one-hour window with `ProgramTimeUtils.addOneHour`, hands the start to `channelHolder` when it exists, clears `programMap` and calls `refreshMyList`. The step size is therefore fixed at one slot by the way the condition is written. Moving three slots takes three taps, and each of those taps runs the whole refresh sequence, including a list reload for each intermediate slot.

What I want is a step size decided when the listener is built. The activity creates the listener with `new ActionClickListener(this)`, so that constructor has to keep compiling and keep the present behaviour. I will keep it and have it delegate to a new two-argument constructor, passing a step of one. The step lives in a final field. A step below one would make every tap a no-op, which is never useful. I clamp it with `Math.max(1, slotsPerTap)` instead of throwing, because the file has no error handling anywhere and a silent floor of one is the least surprising outcome for a paging button.

One way to build this is a helper method for each direction, or moving the whole refresh sequence out of both branches. The branches really are duplicates, but merging them is a separate cleanup and not part of this feature. The smallest correct change is to leave both bodies as they are and replace only the helper call inside each condition. A new private `moveSlots(boolean forward)` asks the helper for up to `slotsPerTap` steps in one direction. It stops at the first false and returns whether at least one step succeeded. Both conditions then call it: `moveSlots(true)` in the forward branch and `moveSlots(false)` on the right-hand side of the `&&`. The short-circuit still holds, so `previousSlot()` is only ever asked for when the id matches that button. The comment saying so stays true.

Stopping at the first refusal instead of requiring the full step matters at the edges. Suppose the step is 3 and the helper can only move two more slots forward. Today's code with a step of one moves one slot per tap and refreshes each time. Under the new lines, one tap calls `nextSlot()` three times and gets true, true, false. `moveSlots` breaks out of the loop and returns true, and the branch runs the refresh once for the slot two positions on. If the result were reported as "moved" only when all three steps succeeded, the helper would already have advanced two slots while the screen still showed the old labels and programs, and the two would be out of sync. Returning true on any progress avoids that.

The case where the helper refuses the first step stays as it is. The loop breaks on its first iteration with `moved` still false, the condition fails, and nothing on screen changes. That matches the present behaviour when `nextSlot()` or `previousSlot()` returns false.

With the default step of one, the loop runs once and calls the same helper method the old condition called, once. It returns exactly that method's result. So for the activity's existing construction, every tap makes the same helper calls in the same order and the same refresh sequence follows. Nothing a current caller observes changes.

The refresh body reads all of its state from the helper and the activity after the move: `dayLabel()`, `currentTimeLabel()` and the temp start time loaded by `loadTempStartTime`. So running it once after several steps shows the final slot correctly, with no extra work. The one-hour window is still built from that final start. Whether the activity's temp start time follows the helper's current slot is probably handled inside `loadTempStartTime`, as it already must be for single steps.

The header comment describes one next call and one previous call and says nothing changes "when the helper returns false". That becomes inaccurate, so I will rewrite it. It should say that paging moves one slot by default or a larger step when configured, that the helper is asked slot by slot and paging stops at the first refusal, that the shared steps run once when at least one slot moved, and that nothing changes only when the first step is refused. The new field, the constructor and `moveSlots` each get a short comment in the file's style.

A test should pin down four things. With the one-argument constructor, a forward tap calls `nextSlot()` once and refreshes once. With a step of 3 and a helper that allows only two more forward slots, one tap makes three `nextSlot()` calls and exactly one `refreshMyList`. With any step and a helper that refuses immediately, the labels and `programMap` are untouched. A step of 0 or a negative step behaves like a step of 1. A test of the back button should also confirm that `previousSlot()` is never called for a click on an unrelated view.

@@ -1,10 +1,11 @@
 /*
- * Handles taps on the two time-slot paging buttons of GuideMySelfActivity. One button asks the
- * guide helper for the next slot and the other asks for the previous slot. When the helper reports
- * that the slot moved, both branches run the same steps: clear the requesting flag, show the new
- * day and time labels, rebuild a one-hour window from the temp start time, pass the start to the
- * channel adapter, empty the cached program map and refresh the list. When the helper returns
- * false, nothing on screen changes.
+ * Handles taps on the two time-slot paging buttons of GuideMySelfActivity. One button pages
+ * forward and the other back. Each tap moves one slot by default, or a larger step when the
+ * listener is built with one; the guide helper is asked slot by slot and paging stops at the first
+ * slot it refuses. When at least one slot moved, both branches run the same steps once: clear the
+ * requesting flag, show the new day and time labels, rebuild a one-hour window from the temp start
+ * time, pass the start to the channel adapter, empty the cached program map and refresh the list.
+ * When the helper refuses the very first step, nothing on screen changes.
  */
 package com.talritor.tvguide;
 
@@ -16,10 +17,19 @@
         implements View.OnClickListener
 {
     private GuideMySelfActivity activity;
+    // How many time slots one tap moves. A value of 1 keeps the classic one-slot paging.
+    private final int slotsPerTap;
 
     public ActionClickListener(GuideMySelfActivity activity)
     {
+        this(activity, 1);
+    }
+
+    public ActionClickListener(GuideMySelfActivity activity, int slotsPerTap)
+    {
         this.activity = activity;
+        // Anything below one would make a tap do nothing, so it is raised to a single slot.
+        this.slotsPerTap = Math.max(1, slotsPerTap);
     }
 
     @Override
@@ -29,7 +39,7 @@
         // through without effect.
         if (view.getId() == R.id.tv_guide_item_program_classification_next_page)
         {
-            if (GuideMySelfActivity.getGuideHelper(this.activity).nextSlot())
+            if (moveSlots(true))
             {
                 GuideMySelfActivity.updateRequestingFlag(this.activity, false);
                 GuideMySelfActivity.getHeaderTitleView(this.activity).setText(GuideMySelfActivity.getGuideHelper(this.activity).dayLabel());
@@ -55,7 +65,7 @@
                 GuideMySelfActivity.refreshMyList(this.activity);
             }
         }
-        else if ((view.getId() == R.id.tv_guide_item_prog_classification_day_select_nextpage) && (GuideMySelfActivity.getGuideHelper(this.activity).previousSlot()))
+        else if ((view.getId() == R.id.tv_guide_item_prog_classification_day_select_nextpage) && (moveSlots(false)))
         {
             // These are the same steps as the next-slot branch. The && short-circuit means
             // previousSlot is only called when the id matches this button.
@@ -78,4 +88,22 @@
             GuideMySelfActivity.refreshMyList(this.activity);
         }
     }
+
+    // Asks the guide helper for up to slotsPerTap steps in one direction and stops at the first
+    // refusal. Returns true when at least one step succeeded, so a tap near the end of the guide
+    // still lands on the last slot it can reach and the screen follows the helper.
+    private boolean moveSlots(boolean forward)
+    {
+        boolean moved = false;
+        for (int i = 0; i < this.slotsPerTap; i++)
+        {
+            boolean stepped = forward
+                    ? GuideMySelfActivity.getGuideHelper(this.activity).nextSlot()
+                    : GuideMySelfActivity.getGuideHelper(this.activity).previousSlot();
+            if (!stepped)
+                break;
+            moved = true;
+        }
+        return moved;
+    }
 }
